Product grids are spaced wrongly in right-to-left layouts: the gap between columns is too wide and the outer edges are too narrow. Support right-to-left parents for all spaced item types, so those users get the same even spacing, while left-to-right grids keep their current offsets.

getItemOffsets writes the horizontal spacing straight into outRect.left and outRect.right, based on the item's column. The formula assumes that column 0 sits at the left edge. A vertical grid in a right-to-left RecyclerView places column 0 at the right edge instead, and nothing in either view type branch checks the parent's layout direction. The large offset meant for the outer edge therefore ends up on the inner side.

With mSpacing 12 and mSpanCount 2, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. Left to right, that gives edges of 12 and an inner gap of 6 + 6 = 12. Right to left, column 0 is the right-hand item, so the inner gap becomes 12 + 12 = 24 and both edges shrink to 6. Types 3 and 5 double the spacing, so they show a gap of 48 and edges of 12. With the direction taken into account, the right-to-left column 0 gets left 6 and right 12, and column 1 gets left 12 and right 6, which restores edges of 12 and a gap of 12.

I want to treat the two computed values as start and end, and swap them only when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. Mirroring the column index would also work, but integer division could then round the mirrored cells differently from their left-to-right counterparts. Both branches use the same formula with a different spacing, so one private helper that takes the spacing keeps the direction check in a single place. The comment with the 12 and 6 example belongs with that helper, and it has to speak of start and end, because left and right no longer hold for both directions.

Reading the direction from the parent means no new constructor argument, so ShelfProductListFragment can keep creating the decoration as it does today. The top and bottom offsets do not depend on direction and stay as they are. A single-column grid gets the full spacing on both sides, so swapping changes nothing there. A test should pin down both directions for one type from each branch, and include a span of 3 with a spacing that does not divide evenly, where each right-to-left item must be the exact mirror of its left-to-right counterpart.

@@ -25,11 +25,7 @@
                     outRect.top = mSpacing
                 }
 
-                // Outer edges get the full spacing and each inner gap sums to it: with spacing 12
-                // and span 2, column 0 gets left 12 and right 6, and column 1 gets left 6 and
-                // right 12.
-                outRect.left = mSpacing - column * mSpacing / mSpanCount
-                outRect.right = (column + 1) * mSpacing / mSpanCount
+                setHorizontalOffsets(outRect, parent, column, mSpacing)
                 outRect.bottom = (mSpacing * 2.0f).toInt()
             } else if (viewType == 3 ||
                 viewType == 5
@@ -39,11 +35,23 @@
                     outRect.top = spanOfItemCount
                 }
 
-                outRect.left = spanOfItemCount - column * spanOfItemCount / mSpanCount
-                outRect.right = (column + 1) * spanOfItemCount / mSpanCount
+                setHorizontalOffsets(outRect, parent, column, spanOfItemCount)
                 outRect.bottom = (spanOfItemCount * 2.0f).toInt()
             }
         }
+    }
+
+    /**
+     * Outer edges get the full spacing and each inner gap sums to it: with spacing 12 and span 2,
+     * column 0 gets start 12 and end 6, and column 1 gets start 6 and end 12. Start is the left
+     * side, or the right side when the parent is laid out right to left.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, column: Int, spacing: Int) {
+        val start = spacing - column * spacing / mSpanCount
+        val end = (column + 1) * spacing / mSpanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     /**
